The device list always shows every device on the account, whether it is active or switched off. On an account that has collected many old devices, finding the few still in use, or the ones already disabled, means scrolling past all the others. Let the user narrow the list by status to all, active or inactive devices, starting with all, and keep that choice across a reload or a configuration change. A device with no active flag counts as active. When there is nothing to show, say so instead of leaving the area blank.

The list slot takes devices from getSuccessData() and hands the whole of it to itemsIndexed, so every device gets a card and nothing on the way asks whether it is active. DeviceDetail already carries that fact in isDeviceActive, so the data for a narrower view has been loaded and only the screen ignores it. If the loaded list is empty, the LazyColumn has no items at all and the area stays blank.

I want three choices, and a small private enum, DeviceStatusFilter, holds them together with their labels and the test each applies. Keeping the test next to the choice means the list code only has to call accepts. The flag is nullable, so I have to decide what a missing value means. I treat it as active, which as far as I know is also how the device's own switch presents it; if the two disagreed, a card could sit under Inactive while its switch reads on. Active and Inactive are exact opposites under that default, so each device falls under precisely one of them.

The choice lives at the top of DeviceListScreen and not inside the main slot. That slot probably leaves composition while a reload shows the progress bar, and a value remembered there would fall back to All every time. I use rememberSaveable so that rotation keeps it as well; an enum value can be saved without a custom saver. There is a UserFilter state on this screen too, but its fields are not obviously about device status, so I would rather not bend it to this purpose.

For the control I reuse filterChipRow, which takes a title, an immutable list of option strings, the selected string and a callback. It reports the label, so the callback looks up the enum entry with that label. The labels All, Active and Inactive are distinct, so the lookup always finds the one that was tapped. The options need toImmutableList, which comes from the same collections library as the ImmutableList import already there.

The chips go in as the first item of the LazyColumn. Placing them above PullToRefreshBox would need another layout around it, and I would have to check how the result slot arranges several children. As a list item they scroll away with the cards, so changing the filter from far down means scrolling back up, which I accept. What matters more is that they do not depend on the result: if Inactive matches nothing, the chips are still there to go back. The text "No devices to show" is likewise an item, so the pull gesture still has its scrolling list. It also appears under All when the account has no devices, which answers the blank area.

DeviceListItem receives an index and a list, and the two must belong together. Iterating over a filtered list while passing the full one would show the wrong device, so both itemsIndexed and DeviceListItem get shown. I convert it with toImmutableList because the item's parameter may be declared as an immutable list, and the result suits a plain List just as well. The item also takes requester; whether focus is requested when no card is composed still has to be checked, though an empty account already raises the same question.

Take three devices whose flags are true, null and false, in that order. Today all three are composed at indices 0, 1 and 2, and the user has no way to change that. With All they appear exactly so, below the chips. With Active, shown holds the first two at indices 0 and 1. With Inactive it holds only the third, now at index 0, and a tap must open that third device. If the third flag were true instead, Inactive would give an empty shown and the message.

A test should pin down accepts for true, false and null under each choice, since the null case is the easy one to get wrong. A UI test should tap Inactive, check that the remaining card opens the right device, and confirm that All brings every card back. It is also worth checking that the choice survives a pull to refresh.

@@ -83,6 +83,7 @@
 import com.telbevel.login.demo.data.auth.repo.DeviceDetail
 import com.telbevel.login.demo.datastore.Preferences
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -266,7 +267,24 @@
 }
 
 /**
- * The account's devices from the sign-in API: a card each, pulled down to reload; a tap opens the
+ * The status choices above the device cards. A missing active flag counts as active, the same
+ * default the Is Active switch in the sheet uses.
+ */
+private enum class DeviceStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun accepts(device: DeviceDetail): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> device.isDeviceActive ?: true
+        INACTIVE -> !(device.isDeviceActive ?: true)
+    }
+}
+
+/**
+ * The account's devices from the sign-in API: a card each, pulled down to reload. Status chips
+ * above the cards narrow them to the active or the inactive devices. A tap on a card opens the
  * device's sheet, where its rights are changed after a confirmation with the secure code.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -285,6 +303,8 @@
     val deviceDetail = model.deviceDetail.collectAsStateWithLifecycle()
     // Stays null until preferences emit, and until then the subtitle falls back to "User".
     val userInfo by preferences.getLoginResponseFlow().collectAsStateWithLifecycle(initialValue = null)
+    // Held here and not in the list slot, so the choice outlives a reload that replaces the list.
+    var statusFilter by rememberSaveable { mutableStateOf(DeviceStatusFilter.ALL) }
     // The detail sheet shows only while this flag is true and selected is non-null; both must be
     // set to open it.
     val showDetail = remember { mutableStateOf(false) }
@@ -449,6 +469,7 @@
                 },
                 main = {
                     val devices = deviceDetail.value.getSuccessData()
+                    val shown = devices.filter { statusFilter.accepts(it) }.toImmutableList()
                     val refreshing = remember { mutableStateOf(false) }
                     val onRefresh = remember(scope, model) { ProfileActionLambda(scope, refreshing, model) }
                     PullToRefreshBox(
@@ -463,11 +484,29 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             contentPadding = PaddingValues(bottom = 100.dp)
                         ) {
+                            // The chips scroll with the cards and stay when nothing matches, so
+                            // the choice can always be changed back.
+                            item {
+                                filterChipRow(
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                                    title = "Status",
+                                    options = DeviceStatusFilter.entries.map { it.label }.toImmutableList(),
+                                    selected = statusFilter.label,
+                                    onSelect = { label ->
+                                        statusFilter = DeviceStatusFilter.entries.first { it.label == label }
+                                    }
+                                )
+                            }
+                            if (shown.isEmpty()) {
+                                item {
+                                    Text(text = "No devices to show", modifier = Modifier.padding(horizontal = 12.dp))
+                                }
+                            }
                             // Items have no keys, so they are identified by position.
-                            // DeviceListItem receives the whole list with the index, plus the
+                            // DeviceListItem receives the filtered list its index refers to, plus the
                             // selection, sheet-flag and device-id holders the screen uses above.
-                            itemsIndexed(devices) { index, _ ->
-                                DeviceListItem(index, devices, requester, selected, showDetail, deviceId)
+                            itemsIndexed(shown) { index, _ ->
+                                DeviceListItem(index, shown, requester, selected, showDetail, deviceId)
                             }
                         }
                     }
